Product lookup by barcode works only when the code is written exactly as it is stored. A code typed with the spaces or hyphens printed on the label is never treated as a barcode in the search field. A 12-digit UPC-A code and the same code as a 13-digit EAN-13 with a leading zero are treated as different, so a scan can miss a product that is in the catalogue. Both typed queries and scans should find the product in these cases. A code that is found as given today must keep giving the same product.

Two paths end in a barcode lookup, doSearch for typed queries and findByBarcode for scans. Each calls repo.byBarcode(q) once, with the one string it has. The repository therefore gets a single spelling of the code, and any difference from the stored spelling is probably a miss, because nothing here suggests that byBarcode normalises its argument.

For typed queries there is an earlier obstacle. looksLikeBarcode requires at least 8 characters and requires every character to be a digit. Labels usually print an EAN-13 in groups, so someone who copies "4 600051 000057" from the packaging types two spaces, and the check rejects the query because of them. The barcode fallback is meant for long digit-only queries, so this one never reaches byBarcode.

The other gap concerns codes that are correct but have two common forms. A UPC-A number has 12 digits, and EAN-13 writes the same number with a zero in front. Scanners differ in which form they report, and the catalogue may hold either. Suppose the product is stored as "036000291452" and the scanner delivers "0036000291452". findByBarcode looks up only the 13-digit string, goes into onFailure, calls onNotFound and starts a text search for the missed code. With the new lines, the 13-digit string is tried first, then the leading zero is dropped and "036000291452" is looked up, so onFound receives the product's id.

I want one rule for both paths, so the list of spellings and the loop over them belong in private helpers that doSearch and findByBarcode share. The obvious smaller fix is to strip the separators from q before the existing call. That would not help with the UPC-A case, and it would break scans that work now: a code stored with a hyphen is found today because findByBarcode passes it unchanged. The code exactly as given therefore has to come first, and the other spellings are only tried after it misses.

That order is what protects present results. If both "12345-678" and "12345678" exist as separate products, a scan of the first one still opens the first one. The other spellings are added only when the code looks like a barcode once spaces and hyphens are ignored. An alphanumeric code such as "AB-1234" therefore keeps its single lookup, and so does a digit code shorter than 8. For the query "4 600051 000057" the list is the typed string followed by "4600051000057". That number has 13 digits but starts with 4, so it has no 12-digit counterpart.

I keep looksLikeBarcode as the gate and let it ignore separators itself, so the minimum of 8 now counts digits only. A query of 8 or more plain digits passes as before. A string made up only of hyphens is empty after stripping and is rejected. A hyphenated article number with 8 or more digits can now count as a barcode too, at the cost of lookups that most likely miss, which seems acceptable for a fallback.

The shared lookup returns the product id rather than the whole answer, because the id is all that either path uses: doSearch passes it to repo.get, and findByBarcode passes it to onFound. The product screen uses that id to navigate to the product detail. A null result means that no spelling matched, so findByBarcode can use a plain if and else in place of the onSuccess and onFailure pair. The miss branch keeps its steps in the same order: loading is reset, onNotFound is called, the code becomes the query and doSearch starts.

Failures need some care. Both paths already treat every exception from byBarcode as a miss, and I leave that alone, since these lines do not show how the repository separates an unknown code from a network error. The consequence is that a connection failure can now be repeated for each remaining spelling. The list never has more than three entries, and it has only one for a plain 13-digit code that does not start with zero, so the extra cost falls only on codes that have another spelling. Cancellation is also swallowed by runCatching as it is now, and the remaining lookups in a cancelled coroutine should fail in turn.

The comment at the top of the file speaks of digit-only queries, which would no longer be accurate, so it has to mention separators and the order of attempts. The Russian comment inside looksLikeBarcode needs the same correction.

A test with a fake repository should record the strings passed to byBarcode. It should pin down that a scan of "036000291452" tries that string and then "0036000291452", that the reverse scan works too, and that a hit on the first spelling stops further lookups. It should also check that a typed "4 600051 000057" with an empty text result shows the product's card, and that a complete miss in findByBarcode calls onNotFound exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the product search screen's state as Compose state and fills it from ProductRepo. Typing
  * goes through onQueryChange, which debounces into doSearch. doSearch tries a text list first,
- * then, for long digit-only queries, a barcode lookup plus a full-card fetch. findByBarcode serves
- * scans and falls back to a text search on a miss.
+ * then, for long digit-only queries (spaces and hyphens aside), a barcode lookup plus a full-card
+ * fetch. findByBarcode serves scans and falls back to a text search on a miss. Both lookups try the
+ * code as given, then without separators, then in its other UPC-A or EAN-13 form.
  */
 package C5.warehouse.ui.products
 
@@ -73,14 +74,14 @@
             return@launch
         }
         // Any lookup failure counts as no match and leaves error unset.
-        val byBarcode = runCatching { repo.byBarcode(q) }.getOrNull()
-        if (byBarcode == null) {
+        val productId = findIdByBarcode(q)
+        if (productId == null) {
             items = list
             loading = false
             return@launch
         }
         // Тащим полную карточку и покажем её одной строкой
-        val prod = runCatching { repo.get(byBarcode.id) }.getOrNull()
+        val prod = runCatching { repo.get(productId) }.getOrNull()
         items = if (prod != null) listOf(prod) else list
         loading = false
     }
@@ -96,22 +97,51 @@
             if (q.isBlank()) return@launch
             loading = true
             error = null
-            runCatching { repo.byBarcode(q) }
-                .onSuccess { b ->
-                    loading = false
-                    onFound(b.id)
-                }
-                .onFailure {
-                    loading = false
-                    onNotFound()
-                    // The missed code becomes the visible query and is text-searched.
-                    query = q
-                    searchJob = doSearch()
-                }
+            val productId = findIdByBarcode(q)
+            loading = false
+            if (productId != null) {
+                onFound(productId)
+            } else {
+                onNotFound()
+                // The missed code becomes the visible query and is text-searched.
+                query = q
+                searchJob = doSearch()
+            }
         }
 
+    /**
+     * Id of the product stored under any spelling of this barcode, or null. A failed lookup counts
+     * as a miss, so the next spelling is still tried.
+     */
+    private suspend fun findIdByBarcode(code: String): Long? {
+        for (form in barcodeForms(code)) {
+            val found = runCatching { repo.byBarcode(form) }.getOrNull()
+            if (found != null) return found.id
+        }
+        return null
+    }
+
+    /**
+     * Spellings of one barcode. The code exactly as given comes first, so it wins over the others.
+     */
+    private fun barcodeForms(code: String): List<String> {
+        if (!looksLikeBarcode(code)) return listOf(code)
+        val digits = stripSeparators(code)
+        // UPC-A has 12 digits; EAN-13 writes the same number with a zero in front.
+        val otherForm = when {
+            digits.length == 12 -> "0$digits"
+            digits.length == 13 && digits.startsWith('0') -> digits.drop(1)
+            else -> null
+        }
+        return listOfNotNull(code, digits, otherForm).distinct()
+    }
+
+    private fun stripSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
+
     private fun looksLikeBarcode(q: String): Boolean {
-        // Только цифры и длина не меньше 8
-        return q.length >= 8 && q.all { it.isDigit() }
+        // Только цифры и длина не меньше 8, пробелы и дефисы не в счёт
+        val digits = stripSeparators(q)
+        return digits.length >= 8 && digits.all { it.isDigit() }
     }
 }
